Tapping the delete button in the Bluetooth device detail title bar twice in quick succession runs the whole delete path twice. The delete event is reported twice and a second confirmation dialog is stacked on top of the first. A nervous double tap is enough to trigger this.

Repeated taps on the same button within a short window should count as one. Only the first tap should report the event and open the dialog. Later taps should work normally again once the window has passed. The timing rule should be testable without waiting on a real clock.

Today `onClick` records the click with the trace engine, builds a join point from `staticPart`, and passes the listener, the view and the join point to `EventDispatcher.aroundClick` inside a closure. `handleClick` takes those same three values and does the real work. It always reports `APP_PTC_BT_DEL_EQ` tagged with `listener.fragment.destDevice`, then calls `listener.fragment.showDeleteDialog()`. Nothing remembers an earlier click. Every tap that reaches `handleClick` produces one report and one dialog.

On Android a double tap usually delivers two click callbacks before the first dialog has drawn. The title bar button is still on screen and still clickable. So two taps give two identical event records and two stacked dialogs. The user has to dismiss one dialog for nothing, and may even confirm the delete twice. That is the weakness I want to remove.

The check belongs in `handleClick` rather than at the top of `onClick`. `onClick` is instrumentation plumbing: the trace enter and exit calls and the aspect dispatch should keep seeing every real tap exactly as now. `handleClick` is where the delete-specific effects happen, and probably where the closure ends up. Gating there suppresses both the report and the dialog together, so they can never disagree. The first thing `handleClick` will do is ask the listener whether this click counts, passing `SystemClock.uptimeMillis()`. That needs a new `android.os.SystemClock` import from the platform. Uptime rather than wall-clock time is the right choice because the user or the network can change the wall clock.

I keep the decision in a small package-private instance method, `shouldHandleClick(long now)`, that takes the time as an argument. That is what makes the rule testable without sleeping. A test can build a listener and call the method with chosen values. The state sits on the listener instance, not in a static field. The fragment creates one listener for its own title bar button, so each button gets its own window and two fragments never block each other. The window length is a package-private constant, `MIN_CLICK_INTERVAL_MS = 800L`. That is long enough to cover a double tap and short enough that a deliberate second attempt after closing the dialog is not swallowed.

For the first-click case I use an explicit `hasHandledClick` flag instead of a sentinel time value. A sentinel such as `Long.MIN_VALUE` would overflow in `now - lastHandledClickTime` and give a nonsense elapsed value. A sentinel of zero would rest on the assumption that uptime is always far past the window. With the flag, the first click is always handled, whatever `now` is.

There are two other edge cases. A dropped click does not move `lastHandledClickTime`, so the window is measured from the last click that was actually handled. A burst of taps therefore cannot keep extending the block. If `now` is less than the stored time, the elapsed value is negative and the click is treated as fresh instead of blocked forever. Uptime never runs backwards, so this only matters for tests that pass arbitrary values. Clicks arrive on the main thread, so the two plain fields need no synchronisation.

Some examples. Taps at uptime 10000 and 10300 today both report and both open a dialog. Under the new rule the first is handled. The second gives elapsed 300, which is below 800, so it returns early and does nothing. A tap at 10799 is still dropped. A tap at 10800 gives elapsed exactly 800, which is not below 800, so it is handled and the window restarts there. Taps at 10000 and 12000 are both handled, as today.

The class header comment currently says the handler reports and opens the dialog unconditionally. I update it to mention that repeated clicks within the interval are ignored. I also add a comment in `handleClick` explaining why the early return is there. The constructor, `handleClick`'s signature and the `onClick` flow stay as they are. The fragment still builds the listener with `new BluetoothDeviceDeleteClickListener(this)`, and nothing the fragment relies on changes.

A test should pin down five things. The first call to `shouldHandleClick` returns true for any time. A call 799 ms after a handled one returns false. A call exactly 800 ms after returns true. A dropped call does not shift the window, so with calls at 0, 500 and 800 the last is accepted. A negative elapsed value should also be accepted. A second test can call `handleClick` twice in a row and check that the fragment opens the dialog only once, given a fragment that can be faked.

@@ -3,10 +3,13 @@
  * trace with NBSEventTraceEngine and builds an AspectJ join point from a static part prepared when
  * the class loads. It then hands the listener, the view and the join point to
  * EventDispatcher.aroundClick inside a closure. handleClick takes those same three values, reports
- * a delete event tagged with the fragment's destDevice, and opens the delete confirmation dialog.
+ * a delete event tagged with the fragment's destDevice, and opens the delete confirmation dialog,
+ * unless the same listener already handled a click less than MIN_CLICK_INTERVAL_MS ago; such
+ * repeated taps are ignored so one double tap cannot report twice or stack two dialogs.
  */
 package com.galvalio.ps.sub.buscard.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -27,10 +30,36 @@
    * from it.
    */
   private static JoinPoint.StaticPart staticPart = null;
+  /**
+   * Shortest gap, in milliseconds of SystemClock.uptimeMillis, between two clicks that are both
+   * handled. A second tap inside this window neither reports an event nor opens another dialog.
+   */
+  static final long MIN_CLICK_INTERVAL_MS = 800L;
   final BluetoothDeviceDetailFragment fragment;
+  /** Uptime of the last handled click; only meaningful once hasHandledClick is true. */
+  private long lastHandledClickTime;
+  private boolean hasHandledClick;
   
   BluetoothDeviceDeleteClickListener(BluetoothDeviceDetailFragment fragment) {
     this.fragment = fragment;
+  }
+  
+  /**
+   * Decides whether a click at the given uptime should be handled, and if so remembers it as the
+   * last handled click. Clicks that arrive less than MIN_CLICK_INTERVAL_MS after the last handled
+   * one are dropped without moving the window, so a burst of taps cannot keep the button blocked.
+   * A time earlier than the last handled click is treated as a fresh click.
+   */
+  boolean shouldHandleClick(long now) {
+    if (hasHandledClick) {
+      long elapsed = now - lastHandledClickTime;
+      if (elapsed >= 0L && elapsed < MIN_CLICK_INTERVAL_MS) {
+        return false;
+      }
+    }
+    hasHandledClick = true;
+    lastHandledClickTime = now;
+    return true;
   }
   
   private static void initStaticPart() {
@@ -40,6 +69,11 @@
   }
   
   static final void handleClick(BluetoothDeviceDeleteClickListener listener, View view, JoinPoint joinPoint) {
+    // A second tap that lands before the first dialog is up would otherwise report the delete
+    // event twice and stack a second confirmation dialog.
+    if (!listener.shouldHandleClick(SystemClock.uptimeMillis())) {
+      return;
+    }
     EventRecordReporter.reportEventWithoutExtras((new PsEventRecordModel("APP_PTC_BT_DEL_EQ")).setBluetoothDeviceName(listener.fragment.destDevice).setNodeId("APP_PTC_BT_DEL_EQ"));
     listener.fragment.showDeleteDialog();
   }
